Tapping the map on the hotel location page twice in quick succession can crash the app. The first tap starts the move to the full map screen. If the second is delivered before the page is gone, it asks for the same navigation again from a place where it no longer exists. A tap delivered after the page's view has been destroyed is just as unsafe. One or more quick taps should open the full map screen once, and late taps should be silently ignored. A single tap, and tapping again after coming back, must keep working as today.

The click listener on the map view fills a SingleHotelLocation, builds the action with actionDetailsFragmentToDetailMapFragment, and calls navigate on whatever Navigation.findNavController(mapView) returns. It never asks whether the details screen is still the current destination. That holds for the first tap, but nothing in the listener ensures it for later ones.

The cause is a timing gap inside the navigation library. NavController.navigate moves its back stack to the new destination immediately, while the fragment transaction that replaces the screen runs later, possibly with an exit animation. During that gap the old map view is still attached and can still deliver a tap. NavController resolves an action id against the current destination and its parent graphs, and it throws IllegalArgumentException when the id leads nowhere. Judging by its name, the action belongs to the details fragment only, so it is probably unknown on the map screen; the navigation graph should be checked for that.

Take two taps on a hotel with id 42 as an example. Under the present lines, the first tap navigates and the current destination becomes the map screen. The second tap builds another SingleHotelLocation with hotelId 42 and calls navigate again, which throws because the map screen has no such action. With the new lines, the second tap reaches openMap, getAction returns null for the current destination, and the function returns. The user sees one map screen, and the back stack holds one entry for it.

The second gap is a tap that arrives after the view is destroyed. The listener captures mapView, so it would still call findNavController on a view that has probably left its parent, and that lookup throws IllegalStateException when it finds no controller. The locationView property is documented as cleared in onDestroyView, so it already tells me whether the view is alive. If openMap starts from locationView instead of the captured mapView, such a tap finds null and ends there, before any lookup.

I considered a boolean that records that a tap has been handled, or a minimum delay between taps. A boolean needs resetting when the user comes back from the map, and a missed reset would leave the map dead to taps. A delay only guesses how long the transition lasts. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a wrong argument. Asking the current destination for the action is the same lookup that navigate performs, so the check refuses only what navigate could not resolve as an action, and there is no extra state to maintain.

Normal use stays as it is. On a first tap the details destination knows the action, so getAction returns it and navigate receives the same direction with the same argument. After the user returns, details is the current destination again and the next tap passes the check. If the controller has no current destination at all, the safe call yields null and the tap is ignored too, which suits a tap that has nowhere to start from.

I put the logic in a private function that takes the finished SingleHotelLocation, so the listener keeps only the copying of hotel data. The public surface of the fragment does not change: DetailsPagerAdapter still creates it with the constructor without arguments, and DispatchingObserver still casts its target to the same class. The header comment and the one on locationView should mention the ignored taps, because a null locationView now also affects tapping and not just onPause and onResume.

A test should use a TestNavHostController, or a similar controller, set on the fragment's view with the details destination current. Invoking the listener twice in a row should leave the map screen current with a single entry and throw nothing. A second case should go back and tap again, expecting the map screen to open once more. A third should keep the listener, destroy the view and invoke the listener, expecting no exception and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the hotel's location in a HotelLocationView and opens a full map screen when the map is
- * tapped. The embedded map preview gets its lifecycle by hand. onCreateView passes it the saved
- * state, and onPause, onResume and onDestroyView forward to it through locationView. In
- * onViewCreated the details view model is taken from the details back stack entry, and its
- * accommodation details reach this fragment through a DispatchingObserver.
+ * tapped. A tap is ignored when the current destination does not offer the navigation to that
+ * screen, as after a first tap, or when the view is already destroyed. The embedded map preview
+ * gets its lifecycle by hand. onCreateView passes it the saved state, and onPause, onResume and
+ * onDestroyView forward to it through locationView. In onViewCreated the details view model is
+ * taken from the details back stack entry, and its accommodation details reach this fragment
+ * through a DispatchingObserver.
  */
 package de.zalmebex.android.travel.ui.details
 
@@ -23,7 +25,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView. While it is null, the safe calls in
-     * onPause and onResume do nothing.
+     * onPause and onResume do nothing, and openMap ignores the tap.
      */
     var locationView: HotelLocationView? = null
     companion object {
@@ -43,8 +45,7 @@
             singleHotelLocation.latitude = details.location.latitude
             singleHotelLocation.longitude = details.location.longitude
             singleHotelLocation.hotelId = details.id
-            val mapNavDirection = DetailsFragmentDirections.actionDetailsFragmentToDetailMapFragment(singleHotelLocation)
-            Navigation.findNavController(mapView).navigate(mapNavDirection)
+            openMap(singleHotelLocation)
         }
 
         locationView = mapView
@@ -84,4 +85,26 @@
         viewModel.accommodationDetails.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    /**
+     * Opens the full map screen for the given hotel. Quick repeated taps open it only once, and
+     * a tap that arrives after the view is destroyed does nothing.
+     */
+    private fun openMap(singleHotelLocation: SingleHotelLocation) {
+        // A destroyed view may have no NavController any more, and looking one up would throw.
+        val mapView = locationView ?: return
+
+        val mapNavDirection = DetailsFragmentDirections.actionDetailsFragmentToDetailMapFragment(singleHotelLocation)
+        val navController = Navigation.findNavController(mapView)
+
+        // The controller changes its current destination at once, but this view stays on screen
+        // until the fragment transaction has run. A second tap in between finds a destination
+        // without this action, and navigate would throw.
+        val mapAction = navController.currentDestination?.getAction(mapNavDirection.actionId)
+        if (mapAction == null) {
+            return
+        }
+
+        navController.navigate(mapNavDirection)
+    }
+
 }
